The message centre tests check that a new message gets the next MS001 number and lands at the end of the in-memory queue. They do not check that numbers keep counting one by one, or that the queue grows by exactly one. They also do not check that a refused message leaves the number and the queue alone. Only half of the forwarded HIP rows are compared, and the dictionary test skips the unknown-code case for getMsgCenter. It also skips replacing an entry in the keyed store. These tests should pin all of that down.

The first test reads the current MS001 value as a string before calling TMsgQueue.add with an XML message. It then checks that the stored TBMSG row carries that value plus one as CBH and that the message id sits at the last position of MsgQueue.getQueue(). That proves one number is handed out and that the new entry ends up last. It does not prove that the queue grew by exactly one. An implementation that rebuilt or replaced the list and happened to put the new message last would pass just as well. A single add also says nothing about the next number. A second message should take the value after that, not reuse it and not skip one.

The refusal cases have a matching gap. The loop feeds four bad inputs and compares each exception message, and the null-sender bean case does the same. Nothing checks what a refusal leaves behind. If add took the next MS001 value before validating, or appended to MsgQueue before throwing, every message text would still match and the test would stay green. Numbers would quietly go missing and the queue would hold entries that were never stored. For a message centre whose numbering lives in TBSYSXTCS, that is exactly the kind of side effect worth catching.

I want a small reader for MS001 that returns a long, so the test can compare numbers directly instead of parsing a string each time. The first test then records the number and the queue size up front. After the first add it checks CBH against Last + 1 and the queue size against Size + 1. A second add must be stored with Last + 2 and leave the queue at Size + 2. After the four refusals, MS001 must still read Last + 2 and the queue size must still be Size + 2. For example, if MS001 reads 41 at the start, the two accepted messages get 42 and 43. Today's lines would accept MS001 ending at any value after the refusals. The new lines accept only 43. This assumes MS001 holds the last number handed out, which follows from the existing check that CBH equals the old value plus one.

The refusal loop repeats the same try, fail, catch and compare pattern each time, and so does the bean case. I am adding a small helper that runs a call and requires that it throws with an exact message, failing with a readable text when nothing is thrown. The file builds lists with explicit type arguments, so I do not rely on lambdas. A tiny local interface with an anonymous class works on older language levels. The loop variable becomes final so the anonymous class can capture it. The assertion the helper makes is the same as the inline version: assertEquals on the exception message, and a failure if the call returns normally. No check is loosened. In the helper, fail sits after the try rather than inside it, so the AssertionError from fail cannot be swallowed. It could not have been swallowed before either, because catch (Exception e) does not catch errors.

In the bean test I leave the inline try and catch as it is, because Def is not final and would need changing just to suit an anonymous class. Instead I read MS001 before the null-sender call and require the same value after it. The earlier type-3 add in that test has already consumed its number, so the comparison is only about the refused call.

For the HIP test, the query orders by CMSGLR and then CURL. The H1 result serialises as PATIENT ID="H1" and sorts before the H2 one, and within each result address a sorts before b. So rows 1 and 2 are the H1 result sent to a and b, and rows 3 and 4 are the H2 result sent to a and b. Today only row 1's URL, text and CJSZ, row 2's URL and row 3's text are checked. I am adding row 2's text, rows 3 and 4's URLs, and row 4's text and CJSZ. That confirms each call really went to every address with the same content and receiver, not just one of them. The existing count of four already guards against stray rows with CFSZBH 0002, so the positions are stable.

The None case in that test throws before anything should be forwarded, but nothing confirms that no row was written first. After the existing catch I count TBMSGQUEUE rows for CFSZBH 0002 again and require that it is still four. The try and catch for that case stay as they are.

The dictionary test comment says that getMsgCache and getMsgCenter both return null for a code that was not loaded. Only getMsgCache is checked against M002. I am adding the same null check for getMsgCenter, so the comment is backed by assertions for both lookups.

The keyed store is described as plain, but it is only tested with one object under one key. A plain keyed store is probably map-backed, so storing a second object under S1 should replace the first. I am adding a second TMsgPty, setting it under S1, and requiring assertSame on the second one before removal. The comment above that block gets a clause about replacement so it stays accurate. The removal check that follows then proves removeCache drops the current entry, not just the original one.

I considered splitting the numbering and refusal checks into new test methods. That would need its own setup of Last and Size, and it would mix in with other tests that also add messages, with JUnit's unspecified method order. Keeping the checks inside the method that already reads MS001 keeps the arithmetic local and reliable. The second test already clears and rebuilds MsgQueue, so comparing sizes across methods would be fragile anyway.

Edge cases: the first test now adds two messages instead of one. That changes the TBMSG count the second test compares against, but the second test computes its expectation from live counts, so it is unaffected. The MS001 reader assumes the value parses as a long, which the existing Long.parseLong on the same query already assumed. The refusal assertions pin the intended rule: validation happens before a number is taken or the queue is touched. If add currently numbers first, these tests will show it, which is the point of the gap.

Nothing outside this test class changes. No production signature is touched, the helpers are private, and the existing expected message texts are reused exactly.

@@ -42,6 +42,29 @@
 		return new uDBOpr().ExecQryXml(Sql, null, null);
 	}
 
+	/** Reads the current MS001 value, the last message number handed out. */
+	private static long MsgNo() throws Exception {
+		return Long.parseLong(Rows("SELECT CVALUE FROM TBSYSXTCS WHERE CBM='MS001'").valueOf("xml/Rows/Row/@CVALUE"));
+	}
+
+	/** A call that a case expects to be refused. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs Body and checks that it is refused with exactly the Expected message.
+	 */
+	private static void Refused(String Expected, Call Body) {
+		try {
+			Body.run();
+		} catch (Exception e) {
+			assertEquals(Expected, e.getMessage());
+			return;
+		}
+		fail("应被拒绝：" + Expected);
+	}
+
 	/**
 	 * Builds a message with receiver R1 of type 2 and sender code 0001. The sender element is
 	 * passed in so that a case can leave it out.
@@ -55,29 +78,39 @@
 	public void xmlMessageIsStoredUnderTheNextNumberAndQueued() throws Exception {
 		// The current MS001 value is read first so the stored CBH can be checked as that value
 		// plus one.
-		String Last = Rows("SELECT CVALUE FROM TBSYSXTCS WHERE CBM='MS001'").valueOf("xml/Rows/Row/@CVALUE");
+		long Last = MsgNo();
+		int Size = MsgQueue.getQueue().size();
 		TMsgPty Pty = TMsgQueue.add(1, Xml(Msg("<sender>张医生</sender>")), Opr);
 		assertTrue(Pty.getState());
 		Element Row = (Element) Rows("SELECT * FROM TBMSG").selectSingleNode("xml/Rows/Row[@CMSGID='" + Pty.getMessageId() + "']");
-		assertEquals(String.valueOf(Long.parseLong(Last) + 1), Row.attributeValue("CBH"));
+		assertEquals(String.valueOf(Last + 1), Row.attributeValue("CBH"));
 		assertEquals("挂号完成", Row.attributeValue("CMSGLR"));
 		assertEquals("2", Row.attributeValue("IJSRLX"));
 		// The new message is the last entry of the in-memory queue, so add appends to it.
 		assertEquals(Pty.getMessageId(), MsgQueue.getQueue().get(MsgQueue.getQueue().size() - 1).getMessageId());
+		assertEquals(Size + 1, MsgQueue.getQueue().size());
+
+		// A second message takes the number after that, so numbers are handed out one by one.
+		TMsgPty Next = TMsgQueue.add(1, Xml(Msg("<sender>张医生</sender>")), Opr);
+		Row = (Element) Rows("SELECT * FROM TBMSG").selectSingleNode("xml/Rows/Row[@CMSGID='" + Next.getMessageId() + "']");
+		assertEquals(String.valueOf(Last + 2), Row.attributeValue("CBH"));
+		assertEquals(Size + 2, MsgQueue.getQueue().size());
 
 		// Each case breaks one rule (message type 0, no sender, empty receiver, empty message
 		// text) and must be refused with its own message.
 		String[][] Bad = { { "0", Msg("<sender>张医生</sender>"), "传入参数中，IMsgType不合法！" }, { "1", Msg(""), "传入XML中，MSH节点sender参数不能为空！" },
 				{ "1", Msg("<sender>张医生</sender>").replace("R1", ""), "传入XML中，MSH节点receiver参数不能为空！" },
 				{ "1", Msg("<sender>张医生</sender>").replace("挂号完成", ""), "传入XML中，MSH节点Message参数不能为空！" } };
-		for (String[] Case : Bad) {
-			try {
-				TMsgQueue.add(Integer.parseInt(Case[0]), Xml(Case[1]), Opr);
-				fail();
-			} catch (Exception e) {
-				assertEquals(Case[2], e.getMessage());
-			}
-		}
+		for (final String[] Case : Bad) {
+			Refused(Case[2], new Call() {
+				public void run() throws Exception {
+					TMsgQueue.add(Integer.parseInt(Case[0]), Xml(Case[1]), Opr);
+				}
+			});
+		}
+		// A refused message takes no number and does not reach the in-memory queue.
+		assertEquals(Last + 2, MsgNo());
+		assertEquals(Size + 2, MsgQueue.getQueue().size());
 	}
 
 	@Test
@@ -93,7 +126,9 @@
 		String Id = TMsgQueue.add(Def, Opr).getMessageId();
 		assertEquals("http://localhost:8080/hip/c", Rows("SELECT CURL FROM TBMSGQUEUE WHERE CMSGID='" + Id + "'").valueOf("xml/Rows/Row/@CURL"));
 
-		// A null sender is refused with an exception that names the missing property.
+		// A null sender is refused with an exception that names the missing property, and the
+		// refused message takes no number.
+		long Last = MsgNo();
 		Def.setSender(null);
 		try {
 			TMsgQueue.add(Def, Opr);
@@ -101,6 +136,7 @@
 		} catch (Exception e) {
 			assertEquals("传入对象未设置Sender属性", e.getMessage());
 		}
+		assertEquals(Last, MsgNo());
 
 		// The in-memory queue is cleared before InitQueue so that its size counts only the rows
 		// read back.
@@ -152,6 +188,13 @@
 		assertEquals("<PATIENT ID=\"H1\"/>", Doc.valueOf("xml/Rows/Row[1]/@CMSGLR"));
 		assertEquals("PATIENT_ADD", Doc.valueOf("xml/Rows/Row[1]/@CJSZ"));
 		assertEquals("<PATIENT ID=\"H2\"/>", Doc.valueOf("xml/Rows/Row[3]/@CMSGLR"));
+		// Every address receives the same text and receiver: rows 1 and 2 carry H1, rows 3 and 4
+		// carry H2, each sent to a and then b.
+		assertEquals("<PATIENT ID=\"H1\"/>", Doc.valueOf("xml/Rows/Row[2]/@CMSGLR"));
+		assertEquals("http://localhost:8080/hip/a", Doc.valueOf("xml/Rows/Row[3]/@CURL"));
+		assertEquals("http://localhost:8080/hip/b", Doc.valueOf("xml/Rows/Row[4]/@CURL"));
+		assertEquals("<PATIENT ID=\"H2\"/>", Doc.valueOf("xml/Rows/Row[4]/@CMSGLR"));
+		assertEquals("PATIENT_ADD", Doc.valueOf("xml/Rows/Row[4]/@CJSZ"));
 		try {
 			// A null result is refused with a message asking for a string or dom4j XML.
 			new Hip().Execute("None", Xml("<R/>"), Caller);
@@ -159,6 +202,8 @@
 		} catch (Exception e) {
 			assertEquals("请返回字符串或者dom4j.xml格式！", e.getMessage());
 		}
+		// The refused result is not forwarded, so no further row is stored.
+		assertEquals(4, Rows("SELECT CBH FROM TBMSGQUEUE WHERE CFSZBH='0002'").selectNodes("xml/Rows/Row").size());
 	}
 
 	@Test
@@ -169,11 +214,16 @@
 		assertEquals("挂号通知", TMsgCache.getMsgCache("M001").attributeValue("CMC"));
 		assertEquals("2.5", TMsgCache.getMsgCenter("M001").attributeValue("NVER"));
 		assertNull(TMsgCache.getMsgCache("M002"));
+		assertNull(TMsgCache.getMsgCenter("M002"));
 		TMsgPty Pty = new TMsgPty();
 		// setCache, getCache and removeCache work as a plain keyed store: the same object comes
-		// back, and nothing comes back after removal.
+		// back, a later object under the same key replaces it, and nothing comes back after
+		// removal.
 		TMsgCache.setCache("S1", Pty);
 		assertSame(Pty, TMsgCache.getCache("S1"));
+		TMsgPty Other = new TMsgPty();
+		TMsgCache.setCache("S1", Other);
+		assertSame(Other, TMsgCache.getCache("S1"));
 		TMsgCache.removeCache("S1");
 		assertNull(TMsgCache.getCache("S1"));
 	}
